When the note selection screen merges the loaded notes with the activity's own notes, the merge treats "Thanks" and "thanks" as one note, but the selection compares the exact text. A loaded note that the activity already uses in different case therefore replaces the activity's note and appears unselected, so the user's choice seems to be lost. Selection and merging should agree on when two texts are the same, and case should not matter for either. The order of the merged list, and the choice of which note survives for each text, should stay as they are today.

The merge branch of `NotesSelectCallback` decides twice whether two notes have the same text, and the two decisions follow different rules. For the selection, it collects the raw `note` strings of `activity.noteList` into `selectedInvoiceNoteList` and sets `isSelected` on each loaded note with `contains`, which is an exact comparison. For the merge, it groups `combinedNotes` by `it.note.lowercase(Locale.ROOT)`. The comment above the `forEach` even states this mismatch. `NotesSelectActivity` creates the callback with kind 3 for its `businessNotesObserver`, and that kind reaches this branch.

The mismatch matters because the merge discards notes after the selection is set. Suppose the loaded list holds "Thanks" with id 5 and the activity holds "thanks", also with id 5. The activity's note is copied with id 0, because its id is in the loaded list. The selection step looks for "Thanks" among the strings ["thanks"], does not find it, and sets `isSelected` to false. Both notes then fall into the group "thanks", and the reduction keeps the loaded note, because the copy has id 0. The only row left for that text is an unselected one, although the activity uses the note.

A second case fails without any difference between the activity's text and one of the loaded texts. Take loaded notes "Thanks" with id 5 and "thanks" with id 6, and an activity note "Thanks" with id 5. Today the first loaded note is selected and the second is not. The reduction keeps the last note that has an id, which is the one with id 6, so the selected note disappears and the unselected one is shown.

I want one definition of "same text" that both steps use. A private `textKey` returns the lowercased text with `Locale.ROOT`, exactly as the grouping does now. `selectUsedNotes` builds a set of these keys from `activity.noteList` and marks each loaded note by whether its key is in the set. In the first example the set is {"thanks"} and the key of the loaded "Thanks" is "thanks", so the surviving note with id 5 is selected. In the second example both loaded notes get `isSelected` true, so the note with id 6 is shown as selected.

The opposite solution would be to make the grouping case-sensitive as well. That would also remove the disagreement, but "Thanks" and "thanks" would then appear as two rows, and the present grouping exists to prevent that. Another option is to lowercase only inside the selection step and leave everything else in place. That fixes today's behaviour, but the rule would still be written twice, and the two copies could drift apart again. Sharing the key is the safer choice.

Since both steps now depend on the same rule, I also move them out of `invoke` into `selectUsedNotes` and `mergeByText`. The branch then says what happens in order: select, merge, show. `mergeByText` keeps the present semantics: `groupBy` preserves first-seen order, the loaded notes come first because they stand first in `list + updatedNotes`, and a later note with a nonzero id replaces the one kept so far. The comments about order and preference move with the code they explain, and the comment on the id 0 copy now refers to `mergeByText`.

There is one case that I leave alone deliberately. If the activity holds "thanks" with id 7 and no loaded note has id 7, the activity's note keeps its id. Because it comes last in its group, it wins over a loaded "Thanks" with id 5. It then appears with its own `isSelected` value, as it does now. Forcing that flag would change an object that belongs to `activity.noteList`, and whether those objects may be changed from here still has to be checked. `selectUsedNotes` therefore writes only to loaded notes, as the present `forEach` does.

The remaining edge cases follow from the set lookup. With an empty `activity.noteList` the set is empty, so every loaded note is marked as not selected, which is also the result today. A text that already matches exactly has an equal key, so every loaded note that is selected now is still selected. Only notes that differ in case gain a selection. Surrounding whitespace still counts as a difference in both steps, because neither step trims the text.

Tests should pin down both examples: the single surviving note must have id 5 in the first and id 6 in the second, with `isSelected` true in each. A further test should use a loaded note that the activity does not use and expect it to remain unselected. One more should merge loaded "A" and "B" with an activity note "C" and expect that order, so that the restructured merge cannot reorder the list unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles events from `NotesSelectActivity` by `kind`. Kinds 1 and 2 start the given intent. Kind
  * 0 returns the adapter's notes as the result and finishes the activity. Any other kind merges a
- * loaded note list with the activity's own notes and shows the merged list.
+ * loaded note list with the activity's own notes and shows the merged list. Texts that differ only
+ * in case count as the same note there, both for the selection and for the merge.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     val kind: Int,
     val activity: NotesSelectActivity,
 ) : Function1Callback<Any?, Any?> {
+
+    /**
+     * The text by which notes are compared. Two notes with equal keys count as the same note, so
+     * the selection and the merge must both use it.
+     */
+    private fun textKey(item: NoteItem): String = item.note.lowercase(Locale.ROOT)
 
     override fun invoke(value: Any?): Any? {
         val result = Unit
@@ -47,7 +54,7 @@
                 val updatedNotes = ArrayList<NoteItem>()
                 for (item in activity.noteList) {
                     // An activity note whose id is also in the loaded list is copied with id 0, so
-                    // in the merge below the loaded note, which keeps its id, wins.
+                    // mergeByText prefers the loaded note, which keeps its id, if the texts match.
                     val note = if (list.any { it.noteId == item.noteId }) {
                         item.copy(noteId = 0L)
                     } else {
@@ -55,19 +62,8 @@
                     }
                     updatedNotes.add(note)
                 }
-                val selectedInvoiceNoteList = activity.noteList.map { it.note }
-                // Selection matches on exact text, while the merge below groups without regard to
-                // case.
-                list.forEach { it.isSelected = selectedInvoiceNoteList.contains(it.note) }
-                val combinedNotes = list + updatedNotes
-                val mergedNotes = ArrayList<NoteItem>()
-                // Grouping keeps first-seen order, so loaded notes come first. For example, loaded
-                // "Thanks" (id 5) and activity "thanks" (id 5, copied as id 0) reduce to the
-                // loaded one. Among several notes with ids, the last one wins.
-                for (element in combinedNotes.groupBy { it.note.lowercase(Locale.ROOT) }.values) {
-                    // One note per text, preferring one that has an id
-                    mergedNotes.add(element.reduce { accumulator, next -> if (next.noteId != 0L) next else accumulator })
-                }
+                selectUsedNotes(list)
+                val mergedNotes = mergeByText(list + updatedNotes)
                 val adapter = activity.adapter
                 val items = adapter.items
                 // The adapter's own list is replaced in place before the refresh.
@@ -79,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Marks each loaded note as selected when one of the activity's notes has the same text apart
+     * from case, and as not selected otherwise. Every loaded spelling of a used text is marked, so
+     * it does not matter which of them [mergeByText] keeps.
+     */
+    private fun selectUsedNotes(loadedNotes: List<NoteItem>) {
+        val usedKeys = activity.noteList.map { textKey(it) }.toSet()
+        loadedNotes.forEach { it.isSelected = textKey(it) in usedKeys }
+    }
+
+    /**
+     * Reduces [notes] to one note per text. Grouping keeps first-seen order, so loaded notes that
+     * stand first in [notes] also come first in the result. A note that has an id is preferred to
+     * one that has none, and among several notes with ids the last one wins. For example, loaded
+     * "Thanks" (id 5) and activity "thanks" (id 5, copied as id 0) reduce to the loaded one.
+     */
+    private fun mergeByText(notes: List<NoteItem>): List<NoteItem> {
+        val notesByText = notes.groupBy { textKey(it) }
+        return notesByText.values.map { sameText ->
+            sameText.reduce { kept, next -> if (next.noteId != 0L) next else kept }
+        }
+    }
 }
